The event blog pager spells out the same event list fragment call three times, with only the sort key varying, and its vote tab placement repeats needless null-safe calls and an extra return. Simplify both so each rule is stated once. The tab order, the fragment for every title including unknown ones, and the result before event info is set must all stay as they are.

The branch chain in getItem hides how little actually varies. The latest title, the hot title and the final else each call EventListFragmentNew.make with the same pageRefer, tagId, tagName, eventType and eventInfo; only the sort key differs, and the latest branch and the else branch are identical, both passing "new". If an argument to that call ever changes, three copies have to be kept in step, and a missed one would leave one tab subtly different from the others. The real decision is smaller: is this the vote tab, and if not, is the list sorted by "weekly" or by "new"?

The vote handling in setEventInfo has a milder form of the same trouble. It goes through info?.vote twice, once for the null check and once for the status, and then has two add calls that differ only in where TAB_VOTE_TITLE lands. The method also returns tabList inside the block and again straight after it, so the inner return achieves nothing. Reading the vote into a local lets the compiler treat it as non-null, and choosing a position first leaves a single add. Using info.vote without the safe call only compiles where info is already known to be non-null, so the compiler checks that assumption for me.

For getItem I take the vote case first and let everything else share one list call. I considered a when with a branch per title, but it would still repeat the long argument list or need a helper for one caller. Deriving the key as "weekly" for the hot title and "new" otherwise also matches the comment above the method: an unknown title still falls back to the latest list. The early return for a missing mEventInfo stays ahead of the tabList lookup, so asking for a page before event info is set still gives null rather than an index error.

Two inputs show the equivalence. With an open vote, the list holds hot and latest when the vote title goes in at index 0, giving vote, hot, latest; the new position is also 0. getItem(1) then finds the hot title and passes "weekly" both before and after. With the status "closed", the present code appends, giving hot, latest, vote; the new code inserts at tabList.size, which is 2 at that moment, and an insert at the size of an ArrayList is an append. getItem(2) yields an EventVoteFragment either way.

A test should pin down the three tab orders, for an open vote, a closed vote and no vote, along with the sort key passed for the hot and latest titles. It should also cover a title placed in tabList that matches none of the constants, which must still get the "new" list, and getItem returning null while mEventInfo is unset. The only difference in evaluation is that the vote is read from info once instead of twice, which should not matter as long as it is a plain model property, as it probably is.

@@ -44,14 +44,11 @@
             tabList.clear()
             tabList.add(TAB_HOT_TITLE)
             tabList.add(TAB_LATEST_TITLE)
-            if(info?.vote != null){
-                if(TextUtils.equals(info?.vote?.status, "closed")/*已经结束*/){
-                    tabList.add(TAB_VOTE_TITLE)
-                }else{
-                    tabList.add(0, TAB_VOTE_TITLE)
-                }
+            val vote = info.vote
+            if(vote != null){
+                val votePosition = if(TextUtils.equals(vote.status, "closed")/*已经结束*/) tabList.size else 0
+                tabList.add(votePosition, TAB_VOTE_TITLE)
             }
-            return tabList
         }
         return tabList
     }
@@ -76,20 +73,13 @@
      * only when no event info has been set.
      */
     override fun getItem(position: Int): Fragment? {
-        val eventInfo = mEventInfo
-        if(eventInfo != null){
-            val title = tabList[position]
-            if(title == TAB_LATEST_TITLE){
-                return EventListFragmentNew.make(pageRefer, eventInfo.tagId, eventInfo.tagName, "new", eventInfo.eventType, eventInfo)
-            }else if(title == TAB_HOT_TITLE){
-                return EventListFragmentNew.make(pageRefer, eventInfo.tagId, eventInfo.tagName, "weekly", eventInfo.eventType, eventInfo)
-            }else if(title == TAB_VOTE_TITLE){
-                return EventVoteFragment.make(pageRefer.pageRefer, eventInfo.tagId, eventInfo.tagName)
-            }else {
-                return EventListFragmentNew.make(pageRefer, eventInfo.tagId, eventInfo.tagName, "new", eventInfo.eventType, eventInfo)
-            }
+        val eventInfo = mEventInfo ?: return null
+        val title = tabList[position]
+        if(title == TAB_VOTE_TITLE){
+            return EventVoteFragment.make(pageRefer.pageRefer, eventInfo.tagId, eventInfo.tagName)
         }
-        return null
+        val sortKey = if(title == TAB_HOT_TITLE) "weekly" else "new"
+        return EventListFragmentNew.make(pageRefer, eventInfo.tagId, eventInfo.tagName, sortKey, eventInfo.eventType, eventInfo)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
